The dashboard scene strip accepts whatever scenes it is given. A scene with no id, or a blank one, still gets an item, and tapping it hands a null or empty id to the listener, which cannot act on it. Adding a scene whose id is already in the strip creates a second item for the same scene instead of updating the first. The strip should refuse scenes it cannot identify. A scene that is already shown should update its existing item in the same position, so each scene appears exactly once.

Today `addItem` only rejects a null `Scene`. For anything else it builds an item (a vertical `LinearLayout` with an icon frame, a hidden progress bar and a name) and reads `scene.getId()` into `sceneId` just before wiring the listeners. Both listeners pass that captured value on. It then appends the item with `container.addView(item)`. Nothing looks at the id itself, and nothing compares it with the items already in the row.

That leaves two real gaps. The first is an unusable id. If `getId()` returns null or an empty or whitespace-only string, the item is still built and shown. The click listener then calls `listener.onItemClicked(null)` or `onItemClicked("")`, and a long press passes the same value along with the item's progress bar. The dashboard handler can only fail or ignore such a call. A long press may also have shown the bar before the handler notices, leaving a spinner with nothing behind it. The item is a control that looks live but can never do anything.

The second gap is repetition. `addItem` appends unconditionally, so adding a scene whose id is already present gives two items that report the same id. The dashboard's usual flow is `clear()` followed by `addItem` for each scene, which hides this when the scene list is clean. But a list with a repeated id, or any caller that adds a refreshed scene without clearing first, shows the scene twice. The older copy keeps stale name and icon.

For ids, I want a scene without a usable id to be treated like a null scene: no item, and the row stays as it was. Null and blank ids are both rejected, because a whitespace-only id is no more useful to the listener than an empty one. I do not trim the id that is kept, though. A valid id is captured and sent exactly as the scene returns it, so the values reaching `onItemClicked` and `onItemLongClicked` do not change for existing scenes.

To do this, the id has to be read before any view is built. I move the `final String sceneId = scene.getId();` line up to sit right after the null check, together with its comment about reading the id once, and add the blank check there. The listeners further down still close over the same `sceneId`, so their behaviour is unchanged. The old declaration next to `setOnClickListener` goes away, since it would now be a duplicate.

For repeated ids, the item has to be findable by scene. The natural handle is the view tag: `item.setTag(sceneId)` next to the existing `setClickable`/`setLongClickable` setup. A small private `indexOfScene(String)` then walks `container`'s children and returns the first index whose tag equals the id, or -1. I considered keeping a separate map from id to view inside the class. But that would have to be kept in step with `clear()`, which calls `container.removeAllViews()`, and with any future removal. The tag lives and dies with the view, so `clear()` needs no change and cannot leave a stale entry behind.

On a match, the new item takes the old one's place: `removeViewAt(existing)` followed by `addView(item, existing)`. I prefer replacing in place over ignoring the second scene, because the later call usually carries the fresher name or icon. I also prefer it over appending at the end, because the user's sense of where a scene sits in the strip should not jump when its data refreshes. Without a match, the item is appended as before, so the documented call order still holds for distinct ids. I extend the `addItem` javadoc and the class header comment to say both of these things.

One consequence has to be stated honestly. If the old item's progress bar was handed to the listener by a long press and is currently visible, the replacement starts with its own bar set to GONE. The listener still holds the old bar, which is detached now, so hiding it later is harmless but shows nothing. I put that in a comment at the replacement site. Carrying the old bar across would mean reparenting a view between items, which is more tangling than the case deserves.

Example: scenes with ids "3", "7" and then "3" again with a new name. Under the present lines the row has three items, and both outer ones send "3" when tapped. Under the new lines the row has two items: position 0 shows the second "3" scene's name and icon, and position 1 shows "7". A scene whose `getId()` returns null adds a fourth item today, and its tap calls `onItemClicked(null)`. After the change the child count stays at two and the listener is never called for it.

The dashboard's existing calls are unaffected in the normal case. `setOnSceneItemClickListener`, `clear()` and `addItem(scene)` keep their signatures. With distinct, non-blank ids, the row is built exactly as before, in the same order and with the same ids reaching the listener. Only lists with bad or repeated ids now produce a different row, and that difference is the point of the task.

The lookup compares with `sceneId.equals(container.getChildAt(i).getTag())`. `sceneId` is known to be non-null at that point, so this cannot throw, and a child without a tag simply never matches. Every child `addItem` creates is tagged, so in practice all children match or not purely by id. Ids are compared exactly, so "5" and " 5" count as different scenes. I think that is right, because the listener receives them as different strings too.

A test should pin down several things. Adding a scene with a null id, an empty id and a whitespace id leaves `getChildCount()` of the inner row unchanged. Adding two scenes with distinct ids gives two children in call order. Adding a third scene that repeats the first id keeps the count at two, puts the new item at index 0, and makes a click on it deliver that id. After `clear()`, adding the same id again yields a single item.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontally scrolling strip with one LinearLayout that holds every scene item. addItem
- * makes an item for each scene and wires its click and long click to the single listener field.
+ * makes an item for each scene that has a usable id and wires its click and long click to the
+ * single listener field. Each scene id appears at most once: a scene whose id is already in the
+ * strip replaces that item at the same position.
  * clear empties the strip. The listener is read when a tap happens, so one set after items were
  * added still gets their taps. A long press also passes that item's own progress bar, so the
  * listener can show it while it works on the scene.
@@ -57,11 +59,19 @@
     }
 
     /**
-     * Items are added in call order, after the existing ones.
+     * Items are added in call order, after the existing ones. A scene whose id is already in the
+     * strip replaces that item at the same position instead of adding a second one.
      */
     public void addItem(Scene scene) {
         // A null scene adds no item and leaves the row as it was.
         if (scene == null) {
+            return;
+        }
+        // The id is read once, so both listeners send this value even if the Scene object changes
+        // later. An item without a usable id could only report a null or blank id to the listener,
+        // so such a scene adds no item either.
+        final String sceneId = scene.getId();
+        if (sceneId == null || sceneId.trim().isEmpty()) {
             return;
         }
         Context context = getContext();
@@ -76,6 +86,8 @@
         item.setPadding(padding, padding, padding, padding);
         item.setClickable(true);
         item.setLongClickable(true);
+        // The tag lets a later addItem for the same scene find this item.
+        item.setTag(sceneId);
 
         FrameLayout iconFrame = new FrameLayout(context);
         ImageView icon = new ImageView(context);
@@ -102,9 +114,6 @@
         name.setMaxLines(1);
         item.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // The id is read once, so both listeners send this value even if the Scene object changes
-        // later.
-        final String sceneId = scene.getId();
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,12 +135,32 @@
             }
         });
 
-        container.addView(item);
+        int existing = indexOfScene(sceneId);
+        if (existing >= 0) {
+            // The old item goes together with its progress bar; a listener still holding that bar
+            // is working on a view that is no longer shown, and the new bar starts out GONE.
+            container.removeViewAt(existing);
+            container.addView(item, existing);
+        } else {
+            container.addView(item);
+        }
     }
 
     public void clear() {
         // Removes every item; the listener field stays, and any items added later use it.
         container.removeAllViews();
+    }
+
+    /**
+     * Position of the item showing the scene with this id, or -1 when no item shows it.
+     */
+    private int indexOfScene(String sceneId) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (sceneId.equals(container.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSceneItemClickListener {
